When the step chart shows a range that does not include today, such as a past month, no bar is highlighted, so no day is selected until the user taps one. Screens that page back through months need a starting selection. Let the owner of the chart choose what happens in that case: highlight the latest day with steps, highlight the day with the most steps (the later day on a tie), or highlight nothing. Highlighting nothing must stay the default. Days without steps must never be picked this way, and today's bar must always win when it is present.

The highlight is decided in moveToLastEntry. It looks up the entry closest to the current time in the first data set, checks that the entry's data is a SportsChartData, and compares its xStartTime with nowTime by calendar day. Only when the days match does it call barChart.highlightValue. Every other path falls out of the nested conditions without doing anything.

That is right for the current month, but it leaves a gap for any other range. In a past month the closest entry is still some entry, because getEntryForXValue does not insist on an exact match, and its date can never be today's. The date check correctly rejects it, and the function then ends without a selection. The comment above the check even states this outcome, so it is a known limit and not an accident.

The missing part is therefore a second decision, taken only after the check for today has failed. I do not want to loosen the date check itself. If I accepted the closest entry whatever its date, the choice would depend on how the x lookup treats a time outside the range, and it could easily land on a day with no steps. A deliberate rule over the bars is easier to explain and to test.

Two rules make sense for daily step totals. The latest day with steps continues the idea of today's bar, since it is the most recent day that has something to show. The day with the most steps suits a screen that reviews a finished month. Neither is clearly right for every screen, so the owner of the chart should choose. A boolean could only express one of them, so I use an enum, MissingTodayHighlight, with NONE, LATEST_ACTIVE_DAY and MOST_STEPS.

NONE has to be the initial value. Existing screens may rely on the absence of a selection in past months, for example because they show a month summary until a bar is tapped. With NONE, findFallbackEntry returns null, no second highlightValue call happens, and the function has the same effect as now. The choice is set through setMissingTodayHighlight, which follows the form of the existing setMaxVisibleCount.

Take a February with 28 bars, viewed in March, where the 12th and the 27th both have 9100 steps, the 26th has 4200, the 28th has 0 and no other day exceeds 9100. Under the present lines the closest entry is one of the February bars, its day differs from today, and nothing is highlighted. Under the new lines LATEST_ACTIVE_DAY skips the 28th, because its y is 0, and highlights the 27th. MOST_STEPS also ends on the 27th, because the later of two equal totals wins.

Now take the current month, where today's bar exists but has 0 steps so far. The present lines highlight it, since the check looks at the date and not at y. The new lines do the same through isSameDay and then return, so the chosen rule is never consulted. That early return matters: without it, a day with more steps would replace today's bar straight after it was selected.

Two filters apply to the candidates. The first is y greater than 0f, because a highlight on an empty day gives the user nothing to read. The second is that the entry's data is a SportsChartData. The present check already demands this before it highlights anything, and the marker probably reads the same object to fill its text, so an entry without it should not be selected by the new path either. If no entry passes both filters, as in a future month or one with no recorded steps, the result is null and no highlight is placed.

For the candidates I use the values parameter, which the present body of the function does not need for its check. It is already typed as List<BarEntry>, and it is probably the same list from which the first data set is built, which is worth confirming in the base class. The selected entry is passed on as fallback.x with data set index 0, so the same highlightValue overload is used as for today's bar, and any selection listener is treated alike in both cases.

LATEST_ACTIVE_DAY takes the last candidate, which relies on the entries being in ascending x order. The charting library already expects that order for its lookup by x value, so this adds no new demand. The MOST_STEPS loop relies on the same order for its tie rule: comparing with >= lets a later equal total replace an earlier one. I write it as a plain loop because the standard maximum functions return the first of several equal elements, and their names and nullability have changed between Kotlin versions.

The nested null and type checks can shrink along the way. isSameDay takes the data as Any?, so a missing entry and an entry without data both become a null that fails the type test, and the date comparison keeps its "yyyy/MM/dd" pattern. The outcome for today's bar is the same as with the nested form. The old comment about a range without today has to go, because it is no longer true for every setting.

Timing needs a word in the documentation. Setting the option does not touch the chart; it is only read when moveToLastEntry runs. A caller who changes it after the data has been loaded sees the effect the next time the entries are placed. Applying it immediately would require the class to hold on to the chart and its entries, which is too much for a preference that is normally set once during setup.

Tests should pin down the default first: a past month with steps and no option set leads to no highlightValue call. Then each rule should be checked on the February example, including the empty last day and the tie. A month with only zero totals should place no highlight under any setting. Finally, a range that contains today should select today's bar under all three settings, even when another day has more steps.

@@ -4,6 +4,9 @@
  * x lookup for today. refreshMarkerContent must run before the chart is drawn: it loads the start
  * and end times into the formatter and sets maxVisibleCount to the number of days in the start
  * month. The base class then reads these values through the getter overrides.
+ *
+ * A range without today, such as a past month, has no bar to highlight by default. The owner of the
+ * chart can ask for another bar in that case with setMissingTodayHighlight.
  */
 package com.talteno.phone.view.customchart.stepchart
 
@@ -26,6 +29,11 @@
     private var maxVisibleCount = MAX_VISIBLE_BAR_COUNT
 
     /**
+     * Which bar is highlighted when no bar belongs to today.
+     */
+    private var missingTodayHighlight = MissingTodayHighlight.NONE
+
+    /**
      * 日期格式化
      */
     private val xAxisFormatter = DateAxisFormatter()
@@ -39,21 +47,50 @@
         // getEntryForXValue returns the closest entry, not only an exact match, so the date check
         // below is still needed.
         val entry = barChart.data.dataSets[0].getEntryForXValue(offset, 0f)
-        if (entry != null) {
-            if (entry.data != null && entry.data is SportsChartData) {
-                val step_today = DateUtils2.isSameDate(
-                    nowTime, (entry.data as SportsChartData).xStartTime, "yyyy/MM/dd"
-                )
-                // The highlight is placed only when the nearest bar's start time falls on today's
-                // date, so a range without today leaves nothing highlighted.
-                if (step_today) {
-                    barChart.highlightValue(offset,0)
-                }
-            }
+        if (isSameDay(entry?.data, nowTime)) {
+            // Today's bar always wins, even when it has no steps yet.
+            barChart.highlightValue(offset, 0)
+            return
+        }
+        // No bar belongs to today, so the configured rule decides. With NONE there is no fallback
+        // and no highlight is placed.
+        val fallback = findFallbackEntry(values)
+        if (fallback != null) {
+            barChart.highlightValue(fallback.x, 0)
         }
 
     }
 
+
+    /**
+     * True when data describes a bar whose start time falls on the same date as time.
+     */
+    private fun isSameDay(data: Any?, time: Long): Boolean =
+        data is SportsChartData && DateUtils2.isSameDate(time, data.xStartTime, "yyyy/MM/dd")
+
+    /**
+     * Picks the bar to highlight in a range without today, or null when none should be.
+     */
+    private fun findFallbackEntry(values: List<BarEntry>): BarEntry? {
+        // Days without steps have nothing to show, so they are never picked.
+        val activeDays = values.filter { it.y > 0f && it.data is SportsChartData }
+        return when (missingTodayHighlight) {
+            MissingTodayHighlight.NONE -> null
+            MissingTodayHighlight.LATEST_ACTIVE_DAY -> activeDays.lastOrNull()
+            MissingTodayHighlight.MOST_STEPS -> findMostSteps(activeDays)
+        }
+    }
+
+    private fun findMostSteps(activeDays: List<BarEntry>): BarEntry? {
+        var best: BarEntry? = null
+        for (entry in activeDays) {
+            // Entries are in date order, so >= lets the later of two equal days win.
+            if (best == null || entry.y >= best.y) {
+                best = entry
+            }
+        }
+        return best
+    }
 
     override fun setupChart(barChart: LwkBarChart, context: Context) {
         super.setupChart(barChart, context)
@@ -120,11 +157,33 @@
 
     override fun getXAxisFormatter(): AxisValueFormatter = xAxisFormatter
 
+    /**
+     * Chooses the bar to highlight when the shown range has no bar for today. The value is read
+     * the next time moveToLastEntry runs; a highlight that is already placed does not change.
+     */
+    fun setMissingTodayHighlight(missingTodayHighlight: MissingTodayHighlight) {
+        this.missingTodayHighlight = missingTodayHighlight
+    }
+
     fun setMaxVisibleCount(maxVisibleCount: Int) {
         // The next refreshMarkerContent call replaces this value with the month's day count.
         this.maxVisibleCount = maxVisibleCount
     }
 
+
+    /**
+     * Rules for the highlight in a range that has no bar for today.
+     */
+    enum class MissingTodayHighlight {
+        /** Place no highlight. */
+        NONE,
+
+        /** Highlight the latest day that has steps. */
+        LATEST_ACTIVE_DAY,
+
+        /** Highlight the day with the most steps, the later one on a tie. */
+        MOST_STEPS
+    }
 
     companion object {
         const val MAX_VISIBLE_BAR_COUNT = 32
